Tapping a row on the online services screen twice in quick succession, or tapping two rows one right after the other, starts one web page screen per tap. Because the chosen page travels through a shared static value rather than the Intent, the second tap can overwrite that value before the first page has read it, so the user may end up with two stacked copies of the wrong page. Quick repeat taps should be ignored for a short moment after a page is opened. Normal taps, and taps made after coming back to this screen, must still open immediately.

Today onClick switches on the view id. Each case writes a key such as "oneight" into Share.Data and then calls startActivity for RedirectWebActivity. Nothing stops a second tap from running the same code while the first RedirectWebActivity is still being created. startActivity only queues the launch, so this screen stays on top and keeps accepting taps until the new activity actually covers it. The second tap writes its own key and queues a second launch. RedirectWebActivity probably reads Share.Data only in its onCreate, so by the time the first instance reads the value it may already hold the second row's key.

Here is an example with the present lines. A tap on online_tender at uptime 50000 stores "oneight" and starts a page. A tap on online_download at 50300 stores "oneleven" and starts another. That gives two RedirectWebActivity instances, and the first may well show the download page instead of the tender page. A double tap on the same row does less damage, but it still stacks two identical pages, so the back arrow has to be pressed twice.

I want a short quiet interval after each page launch. At the top of onClick I take SystemClock.uptimeMillis(). If a previous launch is recorded and less than PAGE_LAUNCH_INTERVAL_MS (1000) has passed, I return before any case runs, so Share.Data is never touched. I record the time only after a case has written its key and called startActivity. For that I add a default branch that returns, so an id with no case still does nothing and does not start the interval. Only the twelve rows register this activity as their listener, so the default branch is a safeguard rather than a path I expect to be used. The first tap must always go through. For that the check also requires lastPageLaunchTime to be non-zero, which keeps it correct even very early in uptime.

With the new lines, the same two taps behave differently. At 50000 the tender tap passes the guard, stores "oneight", starts the page and records 50000. At 50300 the download tap computes 300, which is below 1000, and returns. Share.Data stays "oneight" and only one page opens. A tap at 51200 with no resume in between gives 1200, which is not below 1000, so it launches normally.

When the user comes back with the back arrow, the page that was started has clearly already covered this screen and read its key. Making them wait out the rest of the interval would feel like a lost tap. So onResume clears lastPageLaunchTime to 0 next to the existing ManuActivity.isInForeGround line, and the next row tap opens immediately. On the very first resume the field is already 0, so the reset is harmless.

I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not be able to extend or skip the interval. I considered a few other approaches. Disabling all twelve rows and re-enabling them in onResume would touch every field and still leave a window between the tap and the disable. Passing the key in the Intent would remove the overwrite problem at its root, but RedirectWebActivity reads Share.Data and changing that contract is outside this screen. A launch flag such as single-top would not help either, because the overwrite of Share.Data still happens before the launch. A timestamp guard in the single shared listener is the smallest thing that fits how this screen already routes every row through onClick.

The back arrow and the more-apps button use their own anonymous listeners and are not affected. The banner and the ad preloading in onResume stay as they are. The class header comment gains a sentence about ignored taps, the comment above the switch now describes the default branch, and SystemClock needs an import. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should start this activity and click online_tender and then online_download with no clock advance. It should assert that exactly one RedirectWebActivity was started and that Share.Data is still "oneight". It should then advance the clock past 1000 ms, click again and expect a second start. A third case should drive the activity through pause and resume and check that an immediate tap afterwards launches.

@@ -4,12 +4,15 @@
  * in the Intent. onClick first writes a key string into the static Share.Data and then starts
  * RedirectWebActivity, whose onCreate reads that key to pick the page and header. onCreate calls
  * findViewById() to bind the rows and attach this activity as their listener before any tap can be
- * handled. Each onResume asks EPF_BEll_CHAKER to load ads when it reports none loaded.
+ * handled. Each onResume asks EPF_BEll_CHAKER to load ads when it reports none loaded. A row tap
+ * that follows a page launch too closely is ignored, until the interval has passed or this screen
+ * resumes again.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * listener, so onClick tells them apart by view id.
      */
     LinearLayout epfLayout, aadharLayout, otcfLayout, multiplePfLayout, memberPassbookLayout, ePassbookLayout, recruitmentsLayout, tenderLayout, rightInformationLayout, downloadClaimFormLayout, downloadLayout, contactUsLayout;
+
+    /**
+     * A row tap within this many milliseconds of the previous page launch is ignored, so a double
+     * tap or two quick taps on different rows cannot start more than one RedirectWebActivity.
+     */
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 1000;
+
+    /** Uptime of the last page launch from this screen; 0 until the first one or after onResume. */
+    private long lastPageLaunchTime;
 
 
     @Override
@@ -110,7 +122,15 @@
         // reads that static field in its own onCreate, which runs later. Keys must match a branch
         // there exactly; a key with no branch loads no page. For example, tapping online_tender
         // stores "oneight", which RedirectWebActivity maps to its Tender Auction header and page.
-        // An id with no case falls through the switch and nothing happens.
+        // An id with no case reaches the default branch and nothing happens.
+        //
+        // A tap within PAGE_LAUNCH_INTERVAL_MS of the last page launch is dropped before any case
+        // runs, so it cannot overwrite Share.Data before the RedirectWebActivity started by the
+        // previous tap has read it.
+        long now = SystemClock.uptimeMillis();
+        if (lastPageLaunchTime != 0 && now - lastPageLaunchTime < PAGE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.online_contect_us:
@@ -188,7 +208,12 @@
 
                 break;
 
+            default:
+                return;
+
         }
+        // Only a matched row gets here, after its page has been started.
+        lastPageLaunchTime = now;
     }
 
     @Override
@@ -197,6 +222,9 @@
         // Sets the static foreground flag on ManuActivity on every resume; nothing in this class
         // sets it back to false.
         ManuActivity.isInForeGround = true;
+        // Back on this screen, so any page started earlier has already covered it; the next row
+        // tap opens at once instead of waiting out the rest of the interval.
+        lastPageLaunchTime = 0;
         // The shared EPF_BEll_CHAKER instance is checked on each resume, and LoadAds is called
         // only when isLoaded() reports false, so returning here with an ad already loaded starts
         // no new load.
